Many operations that the text ABRASF 5.00 factory cannot perform are reported by returning null, while others raise XmlWrapperException. Even two overloads of the same operation can disagree. A caller that misses a null check fails later, with nothing to say which operation was missing. Every operation this factory does not offer should fail at the call with XmlWrapperException, in the existing "Nao disponivel ... para NFSe" wording, and the text should tell overloads apart. Operations that work today must keep working, existing messages must stay as they are, and the comments should describe the single behaviour.

The factory has two ways of saying that an operation is unavailable. Its opening comment admits it: methods that build nothing either throw XmlWrapperException with a "Nao disponivel"-style message or return null, and callers must handle both outcomes depending on which method they call. That puts the burden in the wrong place. The factory knows which operations it lacks, whereas a caller working through the shared interface can only find out by reading this class or by failing.

Seventeen methods take the null route. They cover the plain document, two batch overloads, the batch response, the receipt query and its single-text response, both event return overloads, two processed event overloads, the event detail, the two invalidation methods, three taxpayer registry methods and the six-argument status response. All of them are a bare return null with their arguments ignored, so the null says nothing about the input. It means only that the operation does not exist here.

The clearest symptom is getXmlRetConsSitDFe. The comment on its six-argument overload says that it returns null whereas the single-text one throws, and that callers see different outcomes for the two. I find no reason in these lines for the difference. A caller that moves from one overload to the other swaps a clear exception for a null that may travel some distance before anything touches it.

Take getXmlDFe("<Nfse/>") as an example. Today it returns null, and so does getXmlDFe with any other text, valid or not. If the caller then asks the result for a value, the failure is a NullPointerException at the caller's line, which looks like a parsing problem. With the new lines the same call throws XmlWrapperException with the text "Nao disponivel getXmlDFe para NFSe", raised at the point where the mistake is made.

The direction of the change is easy to settle. Making everything return null would give one behaviour too, but it would discard the messages that the throwing methods already carry and make every failure silent. Throwing is already the convention for part of the class, the exception type is already imported, and methods here raise it without a throws clause, so no signature has to change.

I also consider building the missing wrappers, since that would remove the gap itself. For the two batch overloads, for instance, it would mean assembling a batch text from an IXmlDFe. The existing comment says a batch wrapper comes only from the raw-text overload, and nothing in these lines says how such a batch should be laid out. Guessing at a municipal layout is worse than refusing plainly, so these operations stay unavailable and simply say so.

An Optional result or a query for supported operations would be another way out. Both reach beyond this class: the return types come from the shared interface, and a query helps only callers that remember to ask first. An exception needs no cooperation from the caller, and that is the property I want here.

For the wording I keep the existing pattern, "Nao disponivel", the method name, then "para NFSe". Where two overloads of one method become throwing together, the name carries a 1 or a 2, so getXmlEnviDFe with a batch id reports getXmlEnviDFe1 and the one without reports getXmlEnviDFe2. The same goes for the event return, the processed event and the taxpayer registry query. Someone with only a log line can then tell which overload was called.

The six-argument getXmlRetConsSitDFe is a special case, because its single-text sibling already throws and its text should not move. I give the six-argument one the number 2 and leave the sibling alone. A call with a versao, an ambiente, a uf, a null chaveAcesso, "100" and "Autorizado" returns null today; afterwards it throws "Nao disponivel getXmlRetConsSitDFe2 para NFSe". The null key makes no difference, since no argument is read before the throw.

I write each message in place instead of adding a private helper that assembles it. A helper would shorten seventeen lines a little, but the full text would no longer be searchable in the source. It would also invite rerouting the throws that exist already, with no benefit to anyone. A literal beside each method keeps the class flat and easy to read.

The comments have to move with the code. Several of them open with "Returns null", and the one on getXmlDFe tells callers to check for null before use, which would become wrong advice. I replace these with a short statement of what is missing and, where this factory has a usable alternative, which method to call. Methods that had no comment get one too, because a method that always throws deserves an explanation for whoever lands on it from a stack trace.

The compatibility risk is a caller that relies on the null. I know that the NFSe wrapper factory reaches this class for getXmlProcDFe, for getXmlConsSitDFe with the interested party's document, and for getXmlProcEventoDFe with a single text. None of those is among the seventeen, so those calls are unaffected. Generic code that works through IXmlWrapperFactory still has to be checked for null tests, above all around getXmlRetEventoDFe and getXmlDetEventoDFe, where a null could plausibly have been read as "no detail".

The three taxpayer registry methods carry no @Override annotation, unlike the invalidation methods just before them. That makes them easy to overlook, but they are public and return null in the same way, so they follow the same rule. I leave the annotations as they stand, because whether the interface declares these methods has no bearing on how they should fail.

A test should call each of the seventeen methods and assert both XmlWrapperException and the exact message, with the numbered overloads checked side by side so that a swapped 1 and 2 is caught. The calls can pass null for most arguments, with casts where overloads would be ambiguous, as with the two-argument getXmlProcEventoDFe. It is also worth pinning that the raw-text getXmlEnviDFe still returns a wrapper, so that the refusal never spreads to the overload next to it.

@@ -3,8 +3,10 @@
  * IXmlWrapperFactory interface, as one shared instance. Five methods build wrappers: batch
  * submission text, processed NFSe text, status query with an interested party's document, event
  * text, and processed event text. The last of these is read with the ABRASF 2.04 class. Every
- * other method either throws XmlWrapperException with a "Nao disponivel"-style message or returns
- * null, so callers must handle both outcomes depending on which method they call.
+ * other method throws XmlWrapperException as soon as it is called, whatever the arguments, with a
+ * message saying which operation is missing. Where several overloads of one method are missing,
+ * the messages differ so that the exception text shows which one was called. Null is never used
+ * here to signal an unavailable operation, so callers have a single outcome to handle.
  */
 package br.com.zenmeren.model.xml.wrapper.nfse.txtabrasf.v500;
 
@@ -57,26 +59,30 @@
 	}
 
 	/**
-	 * Returns null; a caller that needs a parsed NFSe from this factory must check for null before
-	 * use.
+	 * Throws, because this factory has no wrapper for an NFSe on its own; the text of a processed
+	 * NFSe is read through getXmlProcDFe.
 	 */
 	@Override
 	public IXmlDFe getXmlDFe(String xml) {
-		return null;
-	}
-
-	/**
-	 * Returns null, as does the IXmlDFe-only overload below; a batch wrapper comes only from the
-	 * raw-text overload.
+		throw new XmlWrapperException("Nao disponivel getXmlDFe para NFSe");
+	}
+
+	/**
+	 * Throws, because a batch is not assembled here from a single document; a batch wrapper comes
+	 * only from the raw-text overload. The messages of the two overloads that throw end in 1 and
+	 * 2, so the exception text shows which one was called.
 	 */
 	@Override
 	public IXmlEnviDFe getXmlEnviDFe(String idLote, IXmlDFe xmlDFe) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlEnviDFe1 para NFSe");
+	}
+
+	/**
+	 * Throws for the same reason as the overload that also takes a batch id.
+	 */
 	@Override
 	public IXmlEnviDFe getXmlEnviDFe(IXmlDFe xmlDFe) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlEnviDFe2 para NFSe");
 	}
 
 	/**
@@ -88,19 +94,30 @@
 		return new XmlEnviNFSeTxtAbrasfV500(xmlEnviDFe);
 	}
 
+	/**
+	 * Throws, because the response to a batch submission has no wrapper in this factory.
+	 */
 	@Override
 	public IXmlRetEnviDFe getXmlRetEnviDFe(String xml) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlRetEnviDFe para NFSe");
+	}
+
+	/**
+	 * Throws, because no query by receipt number is built here; a query by access key comes from
+	 * the getXmlConsSitDFe overload that takes the interested party's document.
+	 */
 	@Override
 	public IXmlConsReciDFe getXmlConsReciDFe(UCpfCnpj documentoEmitente, String numeroRecibo, TIPO_AMBIENTE ambiente, VERSAO_ME versao) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlConsReciDFe para NFSe");
+	}
+
+	/**
+	 * Throws, as does the overload below that takes the separate fields; the two messages differ,
+	 * so the exception text shows which one was called.
+	 */
 	@Override
 	public IXmlRetConsReciDFe getXmlRetConsReciDFe(String xml) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlRetConsReciDFe para NFSe");
 	}
 
 	public IXmlRetConsReciDFe getXmlRetConsReciDFe(final String nRec, final UF cUF, final VERSAO_ME versao, final TIPO_AMBIENTE tpAmb,
@@ -190,17 +207,18 @@
 	}
 
 	/**
-	 * Returns null, as does the five-argument overload; event return wrappers are not built here.
+	 * Throws, as does the five-argument overload; event return wrappers are not built here. The
+	 * messages end in 1 for this overload and in 2 for the five-argument one.
 	 */
 	@Override
 	public IXmlRetEventoDFe getXmlRetEventoDFe(String xml) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlRetEventoDFe1 para NFSe");
 	}
 	
 	@Override
 	public IXmlRetEventoDFe getXmlRetEventoDFe(final VERSAO_ME versao, final TIPO_AMBIENTE ambiente, final UF uf, 
 			final String cstat, final String xmotivo) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlRetEventoDFe2 para NFSe");
 	}
 
 	/**
@@ -213,56 +231,75 @@
 	}
 
 	/**
-	 * Returns null, as does the overload taking an event and its return; processed events come
-	 * only from the single-text overload.
+	 * Throws, because a processed event is not put together here from a submission and its return;
+	 * processed events come only from the single-text overload. The messages of the two overloads
+	 * that throw end in 1 and 2.
 	 */
 	@Override
 	public IXmlProcEventoDFe getXmlProcEventoDFe(String xmlEnvio, String xmlRetorno) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlProcEventoDFe1 para NFSe");
+	}
+
+	/**
+	 * Throws for the same reason as the overload taking the two texts. No event return wrapper
+	 * can be obtained from this factory either, since both getXmlRetEventoDFe overloads throw.
+	 */
 	@Override
 	public IXmlProcEventoDFe getXmlProcEventoDFe(IXmlEventoDFe xmlEventoDFe, IXmlRetEventoDFe xmlRetEventoDFe) {
-		return null;
-	}
-
-	/**
-	 * Returns null for every event type and version.
+		throw new XmlWrapperException("Nao disponivel getXmlProcEventoDFe2 para NFSe");
+	}
+
+	/**
+	 * Throws for every event type and version; an event is available here only as a whole, through
+	 * getXmlEventoDFe or the single-text getXmlProcEventoDFe.
 	 */
 	@Override
 	public IXmlDetEvento getXmlDetEventoDFe(VERSAO_ME versao, TipoEvento tipoEvento, String xmlDetEvento) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlDetEventoDFe para NFSe");
+	}
+
+	/**
+	 * Throws, because this factory builds no request to invalidate a range of numbers.
+	 */
 	@Override
 	public IXmlInutDFe getXmlInutDFe(MODELO_ME modelo, UF uf, String ano, UCpfCnpj cnpj, Integer serie, Integer numInicial, Integer numFinal,
 			TIPO_AMBIENTE ambiente, String justificativa) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlInutDFe para NFSe");
+	}
+
+	/**
+	 * Throws, as getXmlInutDFe does; processed invalidations are not read here either.
+	 */
 	@Override
 	public IXmlProcInutDFe getXmlProcInutDFe(String xmlProcInut) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlProcInutDFe para NFSe");
+	}
+
+	/**
+	 * Throws, as does the three-argument overload; this factory has no taxpayer registry query.
+	 * The messages end in 1 for this overload and in 2 for the three-argument one.
+	 */
 	public IXmlConsCadContribuinte getXmlConsCadContribuinte(String xml) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlConsCadContribuinte1 para NFSe");
 	}
 
 	public IXmlConsCadContribuinte getXmlConsCadContribuinte(UF uf, ARGS_CONS_CAD tipoArgumento, String argumento) {
-		return null;
-	}
-
+		throw new XmlWrapperException("Nao disponivel getXmlConsCadContribuinte2 para NFSe");
+	}
+
+	/**
+	 * Throws, because the response to a taxpayer registry query has no wrapper here.
+	 */
 	public IXmlRetConsCadContribuinte getXmlRetConsCadContribuinte(String xml) {
-		return null;
-	}
-
-	/**
-	 * Returns null, whereas the single-text getXmlRetConsSitDFe throws; callers see different
-	 * outcomes for the two overloads.
+		throw new XmlWrapperException("Nao disponivel getXmlRetConsCadContribuinte para NFSe");
+	}
+
+	/**
+	 * Throws, as does the single-text getXmlRetConsSitDFe; the message ends in 2 here and has no
+	 * number there, so the exception text shows which overload was called.
 	 */
 	@Override
 	public IXmlRetConsSitDFe getXmlRetConsSitDFe(VERSAO_ME versao, TIPO_AMBIENTE ambiente, UF uf, ChaveAcesso chaveAcesso, String cStat, String xMotivo) {
-		return null;
+		throw new XmlWrapperException("Nao disponivel getXmlRetConsSitDFe2 para NFSe");
 	}
 }
